The mandatory-enrollment screen always ends a session through the library's standard disconnect. That covers the disconnect button, the "quit" answers of the error dialogs, a missing seed after finalisation, and quit, cancel or revoked device during enrollment. A host application that must run its own logout at that moment, such as clearing its own session or going to its own start screen, cannot do so. Callers should be able to give the screen their own disconnect action when creating it. Existing callers that give none must see exactly today's behaviour.

Every way out of this screen that is not a successful enrollment ends in the same call, ApplicationUtils.disconnect on the fragment's activity. `seDeconnecter` makes it directly, and the click listener for the disconnect button goes through that method. The error callback's `showErrorAndQuit` makes it in `onYes`. The default enrollment callback makes it when no seed is found for the access code (`abort`), and again after `super.onQuit()`, `super.onCancel()` and `super.onDeviceRevoked(message)`. So there are six call sites, all hard-wired to the library's notion of disconnecting. The host application has no say in any of them.

This matters because this fragment is a gate. Back is disabled when the activity implements AccessibleBackButtonBehaviour, and the activity's own menu and disconnect buttons are hidden in `onCreateView`. From the host's point of view the user leaves only through these paths, so they are exactly where a host would want to hook its own logout. The only hook that exists today is supplying a whole `EnrollmentCallback`. That covers the enrollment outcomes, but it does not reach the disconnect button or the error dialogs built in `jaiMesCodes`. It also forces the host to reimplement the seed check in `onFinalisationEnrollment`.

I want an optional action that the caller gives at creation time. When it is present, the screen runs it instead of the standard disconnect at every one of those sites. When it is absent, the standard disconnect runs as now. The natural carrier is a plain `Runnable`. It needs no new type, and the host can do anything in it, including calling ApplicationUtils.disconnect itself after its own cleanup.

The fields here are set by `newInstance` rather than kept in arguments, and the fragment is retained so they survive configuration changes. The new action follows the same pattern: one more field, assigned in the factory. The existing four-argument `newInstance` is used by `EnrollmentManager` and by a Kotlin test that passes `null` for the authentication manager and callback. It must keep compiling and behaving the same, so it stays and delegates to a five-argument version with `null` as the action. The arity differs, so Kotlin and Java calls with literal nulls do not become ambiguous. Because the instance is retained, a Runnable that captures a specific Activity would outlive it. I note that in the field's comment rather than guard against it.

All six sites go through one private method on the fragment. It runs the action if set, and otherwise calls ApplicationUtils.disconnect(getActivity()), which is exactly today's call. Inside the anonymous classes I call it as `EnrolementObligatoireFragment.this.disconnectUser()`. That is explicit about the receiver, matches how these classes already reach `EnrolementObligatoireFragment.this.getActivity()`, and avoids any clash with a method of the same name on the anonymous callback types. `seDeconnecter` keeps its public name and signature, because the click listener casts to this fragment and calls it. Only its body changes, and its comment ("Same disconnect used by the failure paths") stays true. The onQuit comment, which says the user is then disconnected, gains a mention that the caller's action is used when given.

The default callback is built once, on the first tap, and then reused. Since it calls the fragment method, and the method reads the field when it runs, a reused callback still honours the action. A callback supplied by the caller is untouched. Its own exits are the caller's business, and the error callback built here only takes effect when the default callback is created. So for such callers the new action affects only the disconnect button. That is consistent, because they already control the rest.

Order is unchanged where it matters. In onQuit, onCancel and onDeviceRevoked the parent's handling still runs first, then the disconnect step. In the finalisation path the success branch is untouched, so `onSuccess` still receives the refreshed token with the two null arguments. The locked-access branch, which goes straight to finalisation, is unchanged as well.

An example without an action, using the four-argument factory as `EnrollmentManager` does: tapping the disconnect button calls ApplicationUtils.disconnect(activity) today and still does. An enrollment cancelled in the default callback runs `super.onCancel()` then the same disconnect, as today. Now an example with an action, where the host passes a Runnable that clears its stored session and then calls ApplicationUtils.disconnect. Today there is no way to pass it. With the new factory, the disconnect button runs that Runnable once and nothing else. If finalisation finds `clientId` null or no seed on the device, `abort` stays true and the Runnable runs in place of the direct disconnect.

A test should pin two things down. First, a fragment from the five-argument factory with a counting Runnable: calling `seDeconnecter` increments the counter exactly once. Second, the four-argument factory still yields a fragment whose disconnect path falls back to the standard call, so the action field is null there. The existing test that builds the screen with `newInstance(null, android.R.id.content, EventBus(), null)` must keep passing unchanged, which the delegating overload guarantees.

I choose replacement over running the action before the standard disconnect. A host may want to show its own confirmation or route elsewhere, and a forced library disconnect afterwards would defeat that. Hosts that want both simply call the standard disconnect at the end of their action.

@@ -56,12 +56,27 @@
      * field when it fires, not when it is built.
      */
     private EnrollmentManager enrollmentManager;
+    /**
+     * Optional action run instead of ApplicationUtils.disconnect wherever this screen disconnects
+     * the user. Null keeps the standard disconnect. The instance is retained, so the action should
+     * not hold on to a specific activity.
+     */
+    private Runnable disconnectAction;
 
     // ---------------------------------------------------
     // factory
     // ---------------------------------------------------
     public static EnrolementObligatoireFragment newInstance(AuthenticationManager authenticationManager, int fragmentContainer, EventBus eventBus, EnrollmentCallback callback) {
+        return newInstance(authenticationManager, fragmentContainer, eventBus, callback, null);
+    }
+
+    /**
+     * Same as the four-argument factory, with an action that replaces the standard disconnect on
+     * every exit of this screen. When disconnectAction is null, the standard disconnect is used.
+     */
+    public static EnrolementObligatoireFragment newInstance(AuthenticationManager authenticationManager, int fragmentContainer, EventBus eventBus, EnrollmentCallback callback, Runnable disconnectAction) {
         EnrolementObligatoireFragment anrFragment = new EnrolementObligatoireFragment();
+        anrFragment.disconnectAction = disconnectAction;
         anrFragment.fragmentContainer = fragmentContainer;
         anrFragment.authenticationManager = authenticationManager;
         anrFragment.eventBus = eventBus;
@@ -90,7 +105,7 @@
                 super.showError(title, message, new YesNoCallback() {
                     @Override
                     public void onYes() {
-                        ApplicationUtils.disconnect(EnrolementObligatoireFragment.this.getActivity());
+                        EnrolementObligatoireFragment.this.disconnectUser();
                     }
                 });
             }
@@ -153,7 +168,7 @@
                         }
                     }
                     if (abort) {
-                        ApplicationUtils.disconnect(EnrolementObligatoireFragment.this.getActivity());
+                        EnrolementObligatoireFragment.this.disconnectUser();
                     } else {
                         // The last two arguments are passed as null.
                         authenticationManager.getAuthenticationCallback().onSuccess(clientId, oauthToken, applicationId, userId);
@@ -162,22 +177,23 @@
 
                 @Override
                 public void onQuit() {
-                    // The parent handling runs first, and then the user is disconnected; cancel
-                    // and device revocation below follow the same order.
+                    // The parent handling runs first, and then the user is disconnected, through
+                    // the caller's action when one was given; cancel and device revocation below
+                    // follow the same order.
                     super.onQuit();
-                    ApplicationUtils.disconnect(EnrolementObligatoireFragment.this.getActivity());
+                    EnrolementObligatoireFragment.this.disconnectUser();
                 }
 
                 @Override
                 public void onCancel() {
                     super.onCancel();
-                    ApplicationUtils.disconnect(EnrolementObligatoireFragment.this.getActivity());
+                    EnrolementObligatoireFragment.this.disconnectUser();
                 }
 
                 @Override
                 public void onDeviceRevoked(String message) {
                     super.onDeviceRevoked(message);
-                    ApplicationUtils.disconnect(EnrolementObligatoireFragment.this.getActivity());
+                    EnrolementObligatoireFragment.this.disconnectUser();
                 }
 
             };
@@ -255,6 +271,18 @@
 
     public void seDeconnecter() {
         // Same disconnect used by the failure paths of the callbacks above.
-        ApplicationUtils.disconnect(getActivity());
+        disconnectUser();
+    }
+
+    /**
+     * Runs the caller's disconnect action when newInstance received one, otherwise the standard
+     * ApplicationUtils.disconnect on the current activity.
+     */
+    private void disconnectUser() {
+        if (disconnectAction != null) {
+            disconnectAction.run();
+        } else {
+            ApplicationUtils.disconnect(getActivity());
+        }
     }
 }
